Tidy up ScreenContentLambda2. The two public constructors repeat the same field assignments, both branches of invoke repeat the same argument handling and return, and the link between a constructor and its branch rests on bare 0 and 1 values. The comments also speak of an invoice branch, although that branch draws the time overlay. Please remove the repetition, make it obvious which constructor leads to which rendering, and correct the comments so nobody is sent looking for invoice code. Both constructors, the public fields and everything invoke does must stay as they are for callers.

The class is one callback with two behaviours, chosen by whichever constructor builds it. The three-argument constructor stores 0 in kind and the four-argument one stores 1, and invoke switches on that field. Everything else about construction is identical: title, state and content are assigned in the same way twice. A new field, or a change to how one is stored, has to be made in both bodies, and nothing but care keeps them in step.

The same pattern shows up in invoke. Each branch casts composerArg to T.o_2, each calls intValue on changedArg, and each ends by returning Unit.INSTANCE. The default branch even throws the converted number away, which reads like a leftover. In fact the conversion does have an observable effect, since it rejects a null or a non-number, so I don't want to drop it quietly in a cleanup. Sharing it ahead of the switch keeps that effect and removes the odd-looking statement.

The comments are the most misleading part. The field comment says any non-zero value selects the invoice branch, and the constructor comment says it renders an invoice entry, yet the branch calls MessageUiKt.timeOverlay. There is no invoice in those lines. Since the numbers 0 and 1 carry no meaning by themselves, a reader depends on exactly the comments that are wrong. Correcting the wording alone would help, but giving the two values names lets the constructors and the switch explain themselves, and the comment can then refer to those names.

For construction I let both public constructors delegate to one private constructor that takes the kind first and then the three stored values. Putting the int in front gives it a different parameter order from the public four-argument constructor, so the two signatures cannot clash. Merging the public constructors is not an option: MessageUiKt builds this class both with three arguments and with a fourth, $changed, and both calls have to keep compiling and keep selecting the behaviour they select now. The fourth argument is not stored today and still won't be; I say so in the comment, because its name suggests that its value matters.

In invoke I keep the switch rather than splitting the class in two or turning the branches into separate methods. Two classes would force callers to change, and kind is a public field that other code may read. Extra methods would move the drawing code around without removing any more repetition. The cast and the conversion go before the switch, each case ends with a break, and a single return follows. The default label stays, so the selection rule remains the same: zero goes to the row, anything else to the overlay.

Take an instance from the three-argument constructor, invoked with a changed value of 2. Today kind is 0, the mask gives 2, and composer.D() decides whether composer.P() is called or the row is drawn; then Unit.INSTANCE comes back. With the shared locals the same test sees the same 2 and the result is the same. Now take an instance from the four-argument constructor with 6 as its last argument, invoked with a changed value of 3. Today kind is 1, the 3 is converted and ignored, and timeOverlay receives T.p_2.U(1). Afterwards kind is still 1, the 3 is still converted and unused, and the overlay call gets identical arguments.

Failure order deserves a check too, because statements move. In both branches the composer cast already comes before the number conversion, and both come before any drawing. Keeping that order means a wrong composer still fails first with a ClassCastException, and a null changedArg still fails with a NullPointerException, whichever kind is set.

A test should pin down that the three-argument constructor leaves kind at 0 and the four-argument one at 1 whatever int it is given, including 0, and that title, state and content hold the passed references in both cases. Checking which draw call happens probably needs a composer stand-in; if one is available, asserting that each kind reaches its own call and returns Unit.INSTANCE would cover the rest.

@@ -11,9 +11,12 @@
 import P5.Unit;
 
 public final class ScreenContentLambda2 implements Function2 {
+    private static final int TIME_ROW = 0;
+    private static final int TIME_OVERLAY = 1;
+
     /**
-     * Fixed by the constructor: 0 selects the timestamp branch in invoke, and any other value
-     * selects the invoice branch.
+     * Fixed by the constructor: TIME_ROW selects the timestamp branch in invoke, and any other
+     * value, in practice TIME_OVERLAY, selects the time overlay branch.
      */
     public final int kind;
     public final String title;
@@ -21,17 +24,19 @@
     public final c6.a_2 content;
 
     public ScreenContentLambda2(String title, MessageTick state, c6.a_2 content) {
-        this.kind = 0;
-        this.title = title;
-        this.state = state;
-        this.content = content;
+        this(TIME_ROW, title, state, content);
     }
 
     /**
-     * Sets kind to 1, which makes invoke take the default branch and render an invoice entry.
+     * Sets kind to TIME_OVERLAY, which makes invoke take the default branch and render the time
+     * overlay. The value of variant is not stored; its presence alone picks this constructor.
      */
     public ScreenContentLambda2(String title, MessageTick state, c6.a_2 content, int variant) {
-        this.kind = 1;
+        this(TIME_OVERLAY, title, state, content);
+    }
+
+    private ScreenContentLambda2(int kind, String title, MessageTick state, c6.a_2 content) {
+        this.kind = kind;
         this.title = title;
         this.state = state;
         this.content = content;
@@ -39,10 +44,11 @@
 
     @Override // c6.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        T.o_2 composer = (T.o_2) composerArg;
+        // Converted for both kinds, although only the timestamp branch reads it.
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case TIME_ROW: {
                 // When the low two bits of changed equal 2 and composer.D() is true, the branch
                 // calls composer.P() and draws nothing.
                 if ((changed & 3) == 2 && composer.D()) {
@@ -54,14 +60,13 @@
                     f0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 8, 2);
                     MessageUiKt.timeRow(this.title, false, this.state, color, modifier, this.content, composer, 27696, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Number) changedArg).intValue();
                 MessageUiKt.timeOverlay(this.title, this.state, this.content, composer, T.p_2.U(1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
